Profile updates treat stray whitespace as real data. If a field holds only spaces, the request reports that there is something to update and sends those spaces as the new value, so a good stored value can be overwritten with blanks. A value such as " Anna " is also sent with its padding. A field with only whitespace should count as not set, both when asking whether there is an update and when building the parts. Other values should be sent without leading or trailing whitespace. An empty string must still count as set and be sent empty.

Today isUpdate is a chain of null checks over the twelve profile fields, and toMultipartMap sends every non-null field exactly as it stands. Neither looks at the content of the string. The two members agree with each other, but they agree on a rule that is too generous, because any string at all counts as profile data.

The weakness shows with whitespace. Take a request where only firstName is set, to three spaces. The check firstName != null is true, so isUpdate is true, and the map gets a firstName entry whose body is those three spaces. If the server stores what it receives, which is probable, the user's name is replaced by blanks. The milder form is city = " Oslo ", which goes out as six characters, including a space on each side, and probably ends up stored that way.

The empty string needs separate thought. The comment on isUpdate says outright that firstName = "" still reports an update, so an empty value is a deliberate state and is plausibly how a field gets cleared. I keep that behaviour: "" stays set and is sent as an empty part. This rules out a plain isNullOrBlank test, which would silently drop the empty string along with the whitespace.

That leaves the choice of what a whitespace-only value should become. Trimming it to "" and sending that would be simpler, but it would turn a stray space into an explicit empty value and could wipe stored data. Treating it as not set is the safer reading, because the stored value then stays as it is. A caller that really wants to send an empty value still has an unambiguous way to do so.

I put the rule in one private function, normalize, which takes a nullable string. Null and "" come back unchanged. Anything else is trimmed, and if nothing is left the result is null. Each block in toMultipartMap then starts from normalize(firstName), normalize(lastName) and so on, and the existing safe call with also skips the nulls as before. The keys, the order of the entries and the media type are untouched, so the format of each part does not change.

For isUpdate I could wrap each of the twelve comparisons in the same function, but that keeps two lists of fields that must match by hand. The property answers whether there is something to send, and the map is exactly that, so isUpdate can return toMultipartMap().isNotEmpty(). The cost is building at most twelve small request bodies when the property is read, which is negligible for a profile form. For null, empty and ordinary strings the answer is the same as the chain gives today.

Working the examples through the new lines: with only firstName = "   ", normalize trims to an empty string and returns null, so the map is empty and isUpdate is false. With only city = " Oslo ", the map has one entry, city, with the body "Oslo", and isUpdate is true. With only firstName = "", normalize returns "" at once, the map has a firstName entry with an empty body, and isUpdate is true, as it is now. Whitespace inside a value, as in "New York", is not affected, since trim only works on the ends.

I considered cleaning the values when they are assigned, but the fields are plain mutable constructor properties of a data class, and their annotations tie them to Gson names. Changing what is stored would alter what a caller reads back and what equality compares. Normalizing while the parts are built leaves the properties holding exactly what the caller put there. A direct Gson serialization of the object would therefore still contain the raw text, and I leave that alone.

On the calling side, AccountViewModel creates the request with no arguments and later replaces it with a fresh one, and UpdateProfileUseCase takes its params from toMultipartMap. Both keep compiling, because the constructor, the property type and the LinkedHashMap return type do not change. One thing still has to be checked: a whitespace-only request now produces an empty map, so the caller should consult isUpdate before sending. It probably does, since that is what the property is for, and a request with every field null already gives an empty map today.

Several comments describe the old rule and have to move with the code. The header speaks of one part per non-null field, the comment on isUpdate says any non-null field is enough, and the one on toMultipartMap says only null fields are left out. The closing remark in the method explains the empty map by every field being null. Each of these would be wrong or incomplete for whitespace, so I reword them and state the exception for the empty string where the rule is defined.

A test should pin down three single-field requests: whitespace only, padded text and the empty string, checking both isUpdate and the map for each. The body can be read back through a Buffer to compare the text. A mixed case is also worth having: with city = " " and height = "180", the map should have height as its only key. Finally, a request with all twelve fields filled should still give twelve entries in constructor order, which guards against a field being missed in the method that now decides both answers.

@@ -1,7 +1,8 @@
 /*
  * Holds optional, mutable profile fields for an update and sends only the fields that are set.
- * isUpdate reports whether any field holds a value. toMultipartMap then builds one form-urlencoded
- * text part per non-null field, keyed by the same name Gson uses in JSON.
+ * isUpdate reports whether there is anything to send. toMultipartMap builds one form-urlencoded
+ * text part per set field, keyed by the same name Gson uses in JSON. A field that holds only
+ * whitespace counts as not set, and other values are sent without surrounding whitespace.
  */
 package com.ralrinor.network.requests
 
@@ -27,72 +28,71 @@
 ) {
 
     /**
-     * True as soon as any one of the twelve fields is non-null. An empty string counts as set, so
-     * a request with only firstName = "" still reports an update.
+     * True as soon as toMultipartMap has at least one part to send. An empty string counts as set,
+     * so a request with only firstName = "" still reports an update, while one with only
+     * firstName = " " does not.
      */
     val isUpdate: Boolean
-        get() {
-            return firstName != null
-                    || lastName != null
-                    || gender != null
-                    || partnerPreference != null
-                    || religion != null
-                    || relationStatus != null
-                    || education != null
-                    || dateOfBirth != null
-                    || country != null
-                    || city != null
-                    || height != null
-                    || occupation != null
-        }
+        get() = toMultipartMap().isNotEmpty()
 
     /**
      * LinkedHashMap keeps the parts in the order they are added, which follows the constructor's
-     * field order. Null fields are left out, not sent empty, so setting only city and height gives
-     * two entries, keyed city and then height.
+     * field order. Null and whitespace-only fields are left out, not sent empty, so setting only
+     * city and height gives two entries, keyed city and then height.
      */
     fun toMultipartMap(): LinkedHashMap<String, RequestBody> {
         val map = LinkedHashMap<String, RequestBody>()
         // Parsed once and shared by every part built below.
         val mediaType = "application/x-www-form-urlencoded".toMediaTypeOrNull()
-        firstName?.also {
+        normalize(firstName)?.also {
             map["firstName"] = it.toRequestBody(mediaType)
         }
-        lastName?.also {
+        normalize(lastName)?.also {
             map["lastName"] = it.toRequestBody(mediaType)
         }
-        gender?.also {
+        normalize(gender)?.also {
             map["gender"] = it.toRequestBody(mediaType)
         }
-        partnerPreference?.also {
+        normalize(partnerPreference)?.also {
             map["partnerPreference"] = it.toRequestBody(mediaType)
         }
-        religion?.also {
+        normalize(religion)?.also {
             map["religion"] = it.toRequestBody(mediaType)
         }
-        relationStatus?.also {
+        normalize(relationStatus)?.also {
             map["relationStatus"] = it.toRequestBody(mediaType)
         }
-        education?.also {
+        normalize(education)?.also {
             map["education"] = it.toRequestBody(mediaType)
         }
-        dateOfBirth?.also {
+        normalize(dateOfBirth)?.also {
             map["dateOfBirth"] = it.toRequestBody(mediaType)
         }
-        country?.also {
+        normalize(country)?.also {
             map["country"] = it.toRequestBody(mediaType)
         }
-        city?.also {
+        normalize(city)?.also {
             map["city"] = it.toRequestBody(mediaType)
         }
-        height?.also {
+        normalize(height)?.also {
             map["height"] = it.toRequestBody(mediaType)
         }
-        occupation?.also {
+        normalize(occupation)?.also {
             map["occupation"] = it.toRequestBody(mediaType)
         }
-        // A request with every field null returns an empty map, which matches isUpdate being
-        // false.
+        // A request with every field null or whitespace-only returns an empty map, and isUpdate
+        // is false because of it.
         return map
     }
+
+    /**
+     * Returns the text to send for a field, or null if the field counts as not set. An empty
+     * string is a deliberate value and is kept, but whitespace alone is not.
+     */
+    private fun normalize(value: String?): String? {
+        if (value == null || value.isEmpty()) {
+            return value
+        }
+        return value.trim().takeIf { it.isNotEmpty() }
+    }
 }
